Finding which heatmap elements lie under a position should take about the same work with or without gaps. Today, when the spot one element width before or after the position falls in a gap, the lookup falls back to the axis ends and checks every element up to them, so a wide heatmap with spacing does needless work on each pointer event. The exact and gap-tolerant lookups also repeat almost the same search separately, which makes them easy to get out of step. Please make all these lookups consistent. For any positive element size, every result must stay as it is.

The static getIndices answers which elements touch a position. It probes one size above and one size below the position with an exact lookup, then scans everything between the two answers. The trouble is what it does when a probe finds nothing. An exact lookup gives -1 both for a position off the axis and for a position inside a gap, and getIndices treats the two alike: the upper bound becomes the last index and the lower bound becomes 0.

For an upper probe past the far end or a lower probe before the first element that fallback is right, since the end of the axis really is the nearest bound. In a gap it is only safe, not sensible. The result stays correct because the loop still tests each element, but the scan can run across most of the axis to find one or two elements.

Take 1000 elements of size 12 with a single 10-wide gap before element 3, so the starts run 0, 12, 24, 46, 58 and so on. Position 30 is inside element 2. The upper probe is 42, which lies between the end of element 2 at 36 and the start of element 3 at 46, so it gives -1 and the bound becomes 999. The lower probe is 18, which gives 1. The loop visits indices 1 to 999 and returns [2].

This matters because of who asks. HeatMapChart, ColumnCategoryPanel and HeatMapColumnTable all pass event coordinates to getIndices, so the method probably runs often while somebody moves a pointer over the heatmap. Gaps are an ordinary part of this axis, so a probe landing in one is routine rather than exceptional.

The cause is that getIndices asks the wrong question. It does not need to know which element contains a probe, only where to begin and where to stop. The last element starting at or before a position is enough for that, and it has an answer everywhere on the axis, gaps included. Only positions before the first element, or an empty axis, have none, and -1 describes those well.

The gap-tolerant search already computes exactly that, in a roundabout way. It compares the position with the start of the middle element and with the start of the next one, with a special case for the last index, and it returns low - 1 when nothing matches. With rising starts, every one of those exits yields the last start not beyond the position. So the next-start read, the special case and the three-way comparison can all go, leaving a plain binary search that reads one start per step and returns high.

The exact search is then the same search plus one check. Once I have the last element starting at or before the position, no other element can contain it, so I only compare the position with that element's end. I keep binaryExactSearch as a method with its documented contract and let it use the shared findLastStart. The gap-tolerant branch of getIndex returns the shared result directly.

I make findLastStart static and give it the SizesAndPositions to search. The alternative is to have getIndices call getIndex with false for its bounds, which is shorter. But getIndices accepts any SizesAndPositions, and I would be leaning on how another implementation handles gaps and the far end in its tolerant mode. The helper needs only getLength and getPosition, which getIndices already uses. It does assume that starts rise with index; other implementations probably satisfy that, and it is worth checking.

With the helper, the upper bound is the last start at or before the position, and the lower bound is the last start at or before position minus size, raised to 0 if there is none. Anything after the upper bound starts too late. Anything before the lower bound ends no later than position minus size, so it ends too soon. Since starts are at least one size apart, at most one start lies between the two limits, and the loop visits at most two elements.

In the example, position 30 now gives an upper bound of 2 and a lower bound of 1, so two elements are tested and the answer is still [2]. Position 50 shows the other side: today the lower probe is 38, in the gap, so the scan begins at 0 and runs to 4. With the new bounds it covers 2 and 3 only. Both ways return [3].

The closed ends need care, because a position on a shared border belongs to both neighbours. With size 12 and no gaps, position 24 scans 1 to 3 today and returns [1, 2]. The new bounds are 1 and 2, and the inside test keeps both. That test stays untouched, so the meaning of touching an element does not move. The comment above getIndices describes the fallback and the scan from 1 to 3, so it has to change, as does the file comment on how lookups work.

Positions off the axis also hold up. Before the first element the upper bound is -1 and the lower bound is 0, so the loop does not run and the array is empty. Past the end, the upper bound is the last index, and the inside test still accepts the exact end of the last element and rejects anything beyond it. An empty axis gives -1 from the helper, which both modes of getIndex return today as well.

A size of zero is the one degenerate case. Today an exact lookup at an element's own start still finds it, through the branch where the comparison is equal. I keep that by accepting a position equal to the start as well as one below the end. If several zero-width elements share a start, though, the old search returns whichever it meets first, while the new one always gives the last. That is why the promise of unchanged results covers positive sizes only.

Tests should pin results on an axis with a gap: with size 12 and the gap before element 3, exact lookups of 30 and 37 give 2 and -1, and a tolerant lookup of 37 gives 2. getIndices should return [2] for 30, an empty array for 37, [2] for 36 and [3] for 46, with cases before the first element and at the exact end of the last. A counting SizesAndPositions on a long axis would guard the cost, because the results alone do not reveal a full scan.

@@ -1,8 +1,9 @@
 /*
  * Maps element indices on one heatmap axis to float positions and back. Every element is `size`
  * wide, and element i starts at size * i plus the spacing the FloatSizeSequence accumulates before
- * it. Position-to-index lookups binary-search getPosition, in either an exact or a gap-tolerant
- * mode. The static getIndices collects every element whose extent touches a given position.
+ * it. Position-to-index lookups, exact or gap-tolerant, and the static getIndices, which collects
+ * every element whose extent touches a given position, all use one binary search for the last
+ * element starting at or before a position.
  */
 package org.tornenex.genee.heatmap;
 
@@ -32,7 +33,9 @@
         if (exact) {
             return binaryExactSearch(position);
         } else {
-            return binaryInExactSearch(position);
+            // Counts each gap as part of the element before it; positions past the end give the
+            // last element.
+            return findLastStart(this, position);
         }
     }
 
@@ -102,82 +105,51 @@
      * a 10-wide gap before element 3, position 30 gives 2, but 37 gives -1.
      */
     private int binaryExactSearch(float position) {
-        int low = 0;
-        int high = length - 1;
-        float size = getSize();
-        while (low <= high) {
-            int mid = (low + high) >> 1;
-            float midVal = getPosition(mid);
-
-            if (midVal <= position && position < midVal + size) {
-                return mid;
-            } else {
-                int cmp = Float.compare(midVal, position);
-                if (cmp < 0) {
-                    low = mid + 1;
-                } else if (cmp > 0) {
-                    high = mid - 1;
-                } else {
-                    return mid;
-                }
-            }
+        int index = findLastStart(this, position);
+        if (index < 0) {
+            return -1;
+        }
+        float start = getPosition(index);
+        // The equality test lets a zero-width element be found at its own start.
+        if (position == start || position < start + getSize()) {
+            return index;
         }
         return -1;
     }
 
     /**
-     * Counts each gap as part of the element before it, and the last element extends by size. When
-     * nothing matches, low - 1 is -1 for positions before the first element and length - 1 for
-     * positions past the end.
+     * Returns the last index whose element starts at or before the position, or -1 when the
+     * position is before the first element or the axis is empty. A position in a gap gives the
+     * element before the gap, and one past the end gives length - 1. Reads only getLength and
+     * getPosition, and needs positions to rise with index.
      */
-    private int binaryInExactSearch(float position) {
+    private static int findLastStart(SizesAndPositions sizesAndPositions, float position) {
         int low = 0;
-        int high = length - 1;
-        float maxIndex = getLength() - 1;
-        float size = getSize();
+        int high = sizesAndPositions.getLength() - 1;
         while (low <= high) {
             int mid = (low + high) >> 1;
-            float midVal = getPosition(mid);
-            float nextStart;
-            if (maxIndex == mid) {
-                nextStart = midVal + size;
+            if (sizesAndPositions.getPosition(mid) > position) {
+                high = mid - 1;
             } else {
-                nextStart = getPosition(mid + 1);
-            }
-
-            if (midVal <= position && position < nextStart) {
-                return mid;
-            } else {
-                int cmp = Float.compare(midVal, position);
-                if (cmp < 0) {
-                    low = mid + 1;
-                } else if (cmp > 0) {
-                    high = mid - 1;
-                } else {
-                    return mid;
-                }
+                low = mid + 1;
             }
         }
-        return low - 1;
+        return high;
     }
 
     /**
-     * Narrows the scan to elements within one size either side of the position, falling back to
-     * the axis ends when an exact lookup lands in a gap. It then keeps the elements whose closed
+     * Scans from the last element starting at or before position - size to the last one starting
+     * at or before the position. Earlier elements end too soon and later ones start too late, so
+     * at most two are checked, with or without gaps. It then keeps the elements whose closed
      * [start, start + size] holds the position. With size 12 and no gaps, position 24 scans
-     * indices 1 to 3 and returns [1, 2], because 24 is both the end of element 1 and the start of
+     * indices 1 and 2 and returns [1, 2], because 24 is both the end of element 1 and the start of
      * element 2.
      */
     public static int[] getIndices(SizesAndPositions sizesAndPositions, float position) {
         float size = sizesAndPositions.getSize();
-        int upperIndex = sizesAndPositions.getIndex(position + size, true);
-        if (upperIndex < 0) {
-            upperIndex = sizesAndPositions.getLength() - 1;
-        }
-        int lowerIndex = sizesAndPositions.getIndex(position - size, true);
-        if (lowerIndex < 0) {
-            lowerIndex = 0;
-        }
+        // The upper bound is -1 for positions before the first element, so the loop does not run.
+        int upperIndex = findLastStart(sizesAndPositions, position);
+        int lowerIndex = Math.max(findLastStart(sizesAndPositions, position - size), 0);
         TIntArrayList indices = new TIntArrayList();
         for (int i = lowerIndex; i <= upperIndex; i++) {
             float lowerVal = sizesAndPositions.getPosition(i);
